When someone tries to add a friend whose number is not registered, the page offers to invite them by SMS. After "邀请" is tapped, the page only shows a "please wait" toast and then stays open. It never learns how the SMS share ended. The user gets no confirmation that the invite went out, no hint when sending failed, and has to back out of the page by hand.

The page should react to the outcome of the SMS invite:
- On success, confirm it and close the page, the same way a sent friend request does.
- On failure, say so and leave the page open so the user can try again.
- On cancel, say the invite was cancelled and stay on the page.

The page has three outcomes today, counting failures with any other result code, which only show the message in a toast. When the friend request goes through, onSuccess shows a long toast and calls finish(). When the server answers with result code 1009, onFailure stores the server message in shareText and opens an ExitDialog. Accepting that dialog runs onSureClick. It builds the invite text with PhoneUtil.buildShareContent, fetches the ShortMessage platform from ShareSDK, fills a ShareParams with the text and the friend's number, calls sms.share(sp), and shows "请稍候...". The existing comment says plainly that the page stays open and only shows that toast. Nothing listens to the platform, so the activity never hears whether the share completed, failed, or was cancelled.

The cause is simply that no listener is registered on the Platform object. ShareSDK reports share outcomes through PlatformActionListener, set with setPlatformActionListener, and its three callbacks are onComplete, onError and onCancel. The file already depends on cn.sharesdk.framework for Platform and ShareSDK, so using the listener interface from the same package brings in no new library.

I want the activity itself to implement PlatformActionListener. That matches how the class already works: it implements OnClickListener, ResponseListener and OnExitClickListener, and passes `this` to sendFriendRequest and to the ExitDialog constructor. Passing `this` to sms.setPlatformActionListener keeps that pattern. An anonymous listener inside onSureClick would also work, but it would make onSureClick long and would not match the file's style. The class declaration gains the interface, and the imports gain cn.sharesdk.framework.PlatformActionListener plus java.util.HashMap, which onComplete's signature needs.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Toasts and finish() belong on the UI thread, so each callback wraps its work in runOnUiThread with an anonymous Runnable. That is plain Activity API and needs no lambdas, which suits the older Java style here. Inside each Runnable I check isDestroyed first, just as onSuccess and onFailure already do. The user may have left the page while the SMS app was in front, and a toast or finish() on a destroyed activity is pointless.

The behaviour of each callback follows from what the page is for. onComplete shows a short confirmation and calls finish(), mirroring the success path of the friend request: once the invite is out, the page has nothing left to do. onError logs the throwable through Logger.logError with the same "log" tag the file already uses for the 1009 message. It then shows a failure toast and keeps the page open, so the user can submit again and get the dialog back. onCancel only shows a short "cancelled" toast and leaves the page as it is. The "请稍候..." toast in onSureClick stays, because the share still takes a moment. The comment above it has to change, since it currently says the page only shows that toast.

There are edge cases to consider. If the user accepts the dialog, the share fails, and they submit again, onFailure stores the fresh server message in shareText again. onSureClick then builds the text again, so a retry does not double-wrap the content. If mobile is null, the behaviour of sp.setAddress is unchanged from today; this change does not touch how the address is built. The callbacks ignore the action code and the result map, because the page only needs to know which of the three outcomes happened.

Take an example. Code 1009 arrives with some message, the user taps "邀请", and the SMS platform reports completion. Today the user sees "请稍候..." and stays on the add-friend page until they press back. With the listener, they see "请稍候..." and then "邀请短信已发送", and the page closes. If the platform reports an error instead, today nothing more happens. Now the error is logged, "邀请短信发送失败,请稍后重试" appears, and the page remains.

A test should pin down three things. A completion callback on a live activity finishes it. An error callback keeps it alive and shows the failure text. Any callback that arrives after the activity is destroyed shows no toast and does not call finish(), whichever thread it arrives on.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -33,7 +36,8 @@
 import com.unicom.vobao.R;
 
 public class FriendAddMsgActivity extends FriendBaseActivity implements
-        OnClickListener, ResponseListener, OnExitClickListener {
+        OnClickListener, ResponseListener, OnExitClickListener,
+        PlatformActionListener {
 
     private TextView nameView;
     /**
@@ -127,8 +131,9 @@
         // The server message is passed through PhoneUtil.buildShareContent with an empty url and name.
         shareText = PhoneUtil.buildShareContent(shareText, "", "", context);
         // The text and the friend's number go to the SMS platform as share text and address. The
-        // page stays open and only shows a waiting toast.
+        // page shows a waiting toast and reacts to the share outcome in the platform callbacks.
         Platform sms = ShareSDK.getPlatform(context, ShortMessage.NAME);
+        sms.setPlatformActionListener(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(shareText);
         sp.setAddress(mobile);
@@ -144,4 +149,51 @@
         // Declining the invitation closes the request page as well.
         finish();
     }
+
+    /**
+     * 短信邀请发送完成,提示后关闭页面
+     */
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    ToastUtils.showShortToast(context, "邀请短信已发送");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 短信邀请发送失败,页面保留以便重试
+     */
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        Logger.logError("log", String.valueOf(throwable));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    ToastUtils.showShortToast(context, "邀请短信发送失败,请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 短信邀请被取消,页面保留
+     */
+    @Override
+    public void onCancel(Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    ToastUtils.showShortToast(context, "已取消邀请");
+                }
+            }
+        });
+    }
 }
